DensePathDrawable always stretches its polygon to cover the whole rectangle it is given, with width and height scaled separately. In any rectangle that is not square the shape comes out distorted, and a caller has no way to ask for anything else. Let callers keep the shape's proportions and say where it sits in the leftover space, using the platform's usual gravity values, and let them read the current choice back. Stretching on a single axis should be possible too. A change on a live drawable must trigger a redraw. Drawables that set nothing must look exactly as they do today.

The present draw computes scaleX from the width of bounds and scaleY from its height, each divided by size, and passes both to canvas.scale. Nothing ties the two factors together. The path lives in a square coordinate space, so it keeps its proportions only when the bounds happen to be square. In every other rectangle the polygon is squashed along one axis, and the comment beside the code says as much: bounds of 508 by 254 yield 0.5 and 0.25.

That is a reasonable default for a background that has to cover its area, but it is a poor one for a figure that should keep its shape. The caller cannot work around it cleanly, because the only input draw reads is the bounds rectangle. The remaining option is to compute a square outside and hand it in as the bounds, which moves layout arithmetic into every place that wants it. The drawable knows its own coordinate space, so the choice belongs here.

I consider a plain switch for keeping the aspect ratio first. It answers only half of the question, because once the shape no longer covers the rectangle there is spare room, and somebody has to decide on which side it goes. A switch would soon need a second property for alignment, and the two would interact: alignment would mean nothing while stretching is on. One property that covers both is easier to explain and cannot get into a contradictory state.

Gravity is that property. The platform already defines the flags, callers know them from views and bitmap drawables, and its fill flags describe exactly the stretching that happens now. With Gravity.FILL as the initial value, today's behaviour is one setting among the others and needs no special branch. It also gives per-axis control for free: a fill flag on one axis and a position on the other stretches only that one axis.

A crop mode, where the larger factor wins and the overflow is clipped, is the other obvious candidate. I leave it out. It would cut away part of a figure that has no background of its own, and it would need a clip on the canvas as well as the save and restore that are already there. Everything gravity does here stays inside the bounds, so no clip is needed.

The mechanism is small. Before the factors are computed, a helper takes the smaller of the bounds' width and height as the side of a square and asks Gravity.apply to place that square in bounds, writing the outcome into a target rectangle. The draw code then divides the target's width and height by size and translates to the target's corner. The order of translate and scale does not change, so a path point still lands at the corner plus its scaled coordinates.

Take bounds (100, 40, 608, 294), which are 508 wide and 254 high, and the path point (100, 50). Under the present lines the factors are 0.5 and 0.25, and the point is drawn at (150, 52.5). With Gravity.CENTER the side is 254 and the spare width is also 254, so the target becomes (227, 40, 481, 294). Both factors are 0.25 and the same point lands at (252, 52.5), now without distortion.

The other positions follow from the same side. With Gravity.LEFT | Gravity.TOP the target starts at 100 and the point lands at (125, 52.5); with Gravity.RIGHT | Gravity.BOTTOM it starts at 354 and the point lands at (379, 52.5). For a tall rectangle such as (0, 0, 254, 508) the roles swap: today the point is drawn at (25, 25), while centring gives the target (0, 127, 254, 381) and puts the point at (25, 139.5).

The default needs care, because existing drawables must not move by even a fraction of a pixel. Under Gravity.FILL, Gravity.apply copies the container's edges on both axes, so the target equals the bounds and the side passed in is ignored. The divisions then see the same integers as before, and translate receives the same corner. That is why I derive the factors from the target's edges and do not compute a centring offset in floats, which could introduce rounding where there is none today.

Integer placement has one visible consequence. When the spare room is odd, it cannot be halved evenly: bounds 101 wide and 50 high leave 51 spare pixels, and centring puts 25 on the left and 26 on the right. Keeping the target on whole pixels seems the better trade to me, since the edges of the square stay aligned with the pixel grid. The null check at the top of draw still runs first, so the helper never sees missing bounds.

I compute the target on each draw and do not store it in onBoundsChange. The bounds field is public and holds the very Rect that was passed in, so its contents may change without the method being called again, and the present draw picks such a change up because it reads the field every time. Caching would lose that. The cost is a few integer operations, and a reusable private Rect keeps draw from allocating on every frame.

Changing the gravity on a drawable that is already on screen has to show up, so the setter calls invalidateSelf after storing a new value. Setting the value it already has does nothing, which avoids pointless redraws. Start and end flags deserve a word in the documentation: the call I use takes no layout direction, so Gravity.START acts as left and Gravity.END as right. A caller with a right-to-left layout can resolve the value with Gravity.getAbsoluteGravity before setting it.

Several comments become wrong if left alone. The header says the polygon is stretched to fill whatever rectangle it is given, the note on size says a coordinate equal to it lands on the edge of the bounds, and the note on onBoundsChange says the factors come from the stored rectangle alone. Each has to speak of the target or of the gravity. The worked example next to the translate call stays useful, provided it says which gravity it assumes and shows the centred figures beside it.

A test should record the translate and scale values a canvas receives. For (100, 40, 608, 294) an untouched drawable must give the corner (100, 40) with 0.5 and 0.25, and a centred one (227, 40) with 0.25 twice. I would add the tall rectangle, one corner position, and Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL on the tall one, where the factors must be 0.25 and 0.5. A last case checks that the getter returns what was set and that only a real change asks the callback for a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a white, anti-aliased filled polygon built from a fixed list of points and stretched to
- * fill whatever rectangle the drawable is given. The constructor builds the paint and the path
- * once. The framework then calls onBoundsChange, which stores the rectangle, and draw, which maps
- * the path's coordinate space onto that rectangle. The bounds field is the state these calls
- * share: until onBoundsChange has run, draw returns without drawing. The intrinsic width and
+ * Draws a white, anti-aliased filled polygon built from a fixed list of points. By default it is
+ * stretched to fill whatever rectangle the drawable is given; setGravity can instead keep its
+ * proportions and choose where it sits in that rectangle. The constructor builds the paint and the
+ * path once. The framework then calls onBoundsChange, which stores the rectangle, and draw, which
+ * maps the path's coordinate space onto the part of that rectangle the gravity selects. The bounds
+ * field is the state these calls share: until onBoundsChange has run, draw returns without
+ * drawing. The intrinsic width and
  * height are the same size constant that draw divides by, so a drawable laid out at its intrinsic
  * size draws the path at scale one.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * The overridden draw never calls the superclass draw, so ShapeDrawable's own shape rendering is
@@ -38,6 +41,20 @@
      * change, and draw checks for that.
      */
     public Rect bounds;
+
+    /**
+     * Where the path's square goes inside bounds, as a combination of android.view.Gravity flags.
+     * Each axis is read on its own: a fill flag stretches the square along that axis, any other
+     * value keeps its side and only decides the position. The default, FILL, stretches both axes,
+     * so the square covers the whole bounds.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * Rectangle the path's square is drawn into, in the same coordinates as bounds. It is scratch
+     * space that every draw overwrites, kept in a field only so that drawing does not allocate.
+     */
+    private final Rect target = new Rect();
 
     public DensePathDrawable() {
         paint = new Paint();
@@ -304,32 +321,50 @@
 
     /**
      * Side length of the path's coordinate space: draw divides by it and both intrinsic getters
-     * return it. A coordinate equal to size lands on the right or bottom edge of the bounds after
-     * scaling.
+     * return it. A coordinate equal to size lands on the right or bottom edge of the target
+     * rectangle after scaling.
      */
     private static final int size = 1016;
 
-    // Scales the path from its intrinsic size to the current bounds.
+    /**
+     * Fills target from the current bounds and gravity. The largest square that fits has the
+     * shorter side of the bounds as its side, so the target never reaches outside the bounds. For
+     * bounds (100, 40, 608, 294) that side is 254: CENTER gives (227, 40, 481, 294), LEFT | TOP
+     * gives (100, 40, 354, 294), and FILL gives the bounds themselves.
+     */
+    private void updateTarget() {
+        int side = Math.min(bounds.width(), bounds.height());
+        // On an axis with a fill flag the side is ignored and the edges of the bounds are copied.
+        // Positions are whole pixels, so when centring leaves an odd number of spare pixels the
+        // extra one goes to the right or bottom.
+        Gravity.apply(gravity, side, side, bounds, target);
+    }
+
+    // Scales the path from its intrinsic size to the target rectangle within the current bounds.
     @Override
     public void draw(Canvas canvas) {
         // With no bounds received yet there is no target rectangle to scale into, so nothing is
         // drawn.
         if (bounds == null) return;
-        // The float cast keeps the ratio fractional: a bounds width of 508 gives 508 / 1016f =
+        // The bounds Rect is shared with the caller and may change in place, so the target is
+        // worked out anew on every call.
+        updateTarget();
+        // The float cast keeps the ratio fractional: a target width of 508 gives 508 / 1016f =
         // 0.5, whereas integer division would give 0 and collapse the path. Width and height are
-        // scaled separately, so non-square bounds stretch the shape; bounds of 508 by 254 yield
-        // factors 0.5 and 0.25.
-        float scaleX = bounds.width() / (float) size;
-        float scaleY = bounds.height() / (float) size;
+        // scaled separately, so a non-square target stretches the shape; with gravity FILL, bounds
+        // of 508 by 254 yield factors 0.5 and 0.25, while CENTER yields 0.25 for both.
+        float scaleX = target.width() / (float) size;
+        float scaleY = target.height() / (float) size;
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is unaffected.
         canvas.save();
-        // Scaling is done around the bounds' corner, so the path's own coordinates are multiplied
+        // Scaling is done around the target's corner, so the path's own coordinates are multiplied
         // directly by the factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         // Because translate is applied before scale, a path point (x, y) lands at (left + x *
-        // scaleX, top + y * scaleY). For bounds (100, 40, 608, 294) the factors are 0.5 and 0.25,
-        // so the point (100, 50) is drawn at (150, 52.5).
+        // scaleX, top + y * scaleY). For bounds (100, 40, 608, 294) and gravity FILL the factors
+        // are 0.5 and 0.25, so the point (100, 50) is drawn at (150, 52.5); with CENTER it is
+        // drawn at (252, 52.5).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -338,7 +373,7 @@
     /**
      * Calls the superclass first so its own bounds handling still happens, then records the
      * rectangle that draw reads. No scale is cached here; draw recomputes the factors from this
-     * stored value on every call.
+     * stored value and the gravity on every call.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -347,6 +382,26 @@
     }
 
     /**
+     * Chooses how the shape is placed in the bounds, using android.view.Gravity flags. FILL, the
+     * default, stretches it over the whole bounds; CENTER, or an edge or corner such as
+     * LEFT | TOP, keeps its proportions; a fill flag on one axis stretches that axis only.
+     * No layout direction is applied, so START acts as LEFT and END as RIGHT. A new value requests
+     * a redraw; setting the current value again does nothing.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the flags last passed to setGravity, or Gravity.FILL if it was never called.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * UNKNOWN makes no claim about transparency, so callers cannot treat this drawable as either
      * opaque or fully transparent.
      */
